The model test only checks the failing side of the uri check. It asserts that a reference to a file that was never saved is reported. Nothing shows that a reference to a file that does exist passes. A validator that flagged every reference, or resolved uris against the wrong folder, would still pass today.

The test should also show that the saved uart reference is not reported. It should cover an application whose referenced files are all written, and show that its validation reports no uri violation. The component and application setup should be shared instead of written out inline.

The single test builds a uart component and an application with two references, "uart.rcc" and "clock.rcc". It saves and reloads each through `saveAndLoad`, checks the Dev implementation classes and content equality, then validates the loaded application. The closing assertions require an ERROR severity and a populated diagnostic text that contains "'checkUriExists' constraint is violated on 'clock.rcc'". That pins the negative case and nothing else.

The gap is that a uri check which always fails satisfies every assertion here. So does a check that looks for the file relative to the wrong container. With the present lines, validating the application in project "model" must give ERROR, and the text must mention clock.rcc. Whether uart.rcc, which really was saved at "/model/uart.rcc", also shows up in that text is never asked. A regression that breaks lookup of existing files stays invisible, and that is exactly the behaviour the validator exists to provide.

I want two sharper checks. First, in the existing test, the diagnostic text must not contain "'checkUriExists' constraint is violated on 'uart.rcc'". That ties the error to the one missing file rather than to references in general. Second, a new test saves both referenced components next to the application in a fresh project. It then asserts that the populated diagnostics contain no "'checkUriExists' constraint is violated" at all. For that project, the same application with "uart.rcc" and "clock.rcc" should validate with no uri violation. Today's lines would give the opposite for "clock.rcc", only because that file is missing.

In the new test I deliberately do not assert `Diagnostic.OK` for the whole validation. The application may carry other constraints, for example about required features such as the uart component requiring "clock". I have not verified how those behave. Asserting the absence of the uri violation text tests exactly what this case is about and nothing I would have to guess. For the same reason I stop at "constraint is violated" and leave out a file name. With both files written, no reference should be reported.

Building the second fixture inline would copy the factory calls, the name and feature setup and the reference loop. So I move construction into two small helpers. One creates a component from a name, an exported feature and any number of required features. The other creates the application named "application" from a list of uris. The clock component exports "clock" and requires nothing, which the varargs parameter allows. The existing test then calls these helpers. Its local `factory` variable goes away, because nothing else in that method uses it. `ComponentFactory` is in the same package as the test, so it needs no import.

The enabled flag needs care. Today each reference is enabled when its uri starts with "uart", and the comment says the later check on the second loaded reference relies on that. In the helper I enable only the first reference. For the existing call order, "uart.rcc" then "clock.rcc", that gives the same flags as before: true then false. So `loadedApp.getComponents().get(1).isEnabled()` still returns false, and `EcoreUtil.equals(app, loadedApp)` still compares like with like. The comment moves into the helper and now says "first" instead of "uart", so it stays true.

The new test uses a project named "complete", because `TestHost.newProject` probably expects a fresh name per project. The uart component is saved to "/complete/uart.rcc" and the clock component to "/complete/clock.rcc", both before the application. That way the files exist when validation runs. I also check a little of the round trip for the new shape. The clock file exists in the project, and the loaded clock equals the original. Its required features are empty after loading, which the uart case never exercises. The enabled flags come back as true and false.

The import list gains `assertFalse`, which both new checks need. The file header comment describes only the failing validation today. It now also says that an application whose references all point to saved files must pass the uri check.

Edge cases are limited. The helper's loop must keep reference order, because the assertions index by position. A plain index loop keeps it, and also decides the enabled flag without matching strings. An empty varargs array for required features simply adds nothing. Saving a component whose loaded copy is discarded, as with the uart file in the new test, is fine: `saveAndLoad` still writes the file before reading it back.

After the change, the existing test still asserts everything it asserted before, with one more negative check. The new test pins that an existing file passes the uri check. Together they bound the validator from both sides: it must report exactly the missing file and nothing for files that are present.

@@ -2,11 +2,14 @@
  * Builds a component and an application of references with the model's factory, round-trips each
  * through an XMI file in a temporary project, and checks that the loaded objects are the Dev
  * implementation classes, equal in content to the originals. The loaded application is then
- * validated, and its reference to a file never written must fail the uri check.
+ * validated, and its reference to a file never written must fail the uri check while its reference
+ * to the saved component must not. An application whose references all point to saved files must
+ * pass the uri check.
  */
 package com.st.stellar.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,24 +50,42 @@
 		return loaded.getContents().get(0);
 	}
 
+	/**
+	 * Creates a component with the given name that exports one feature and requires the given
+	 * features.
+	 */
+	private static Component component(String name, String exported, String... required) {
+		Component component = ComponentPackage.eINSTANCE.getComponentFactory().createComponent();
+		component.setName(name);
+		component.getExportedFeatures().add(exported);
+		for (String feature : required) {
+			component.getRequiredFeatures().add(feature);
+		}
+		return component;
+	}
+
+	/**
+	 * Creates an application named "application" with one reference per uri, in the given order.
+	 * Only the first reference is enabled, which the checks on loaded references rely on.
+	 */
+	private static Application application(String... uris) {
+		ComponentFactory factory = ComponentPackage.eINSTANCE.getComponentFactory();
+		Application app = factory.createApplication();
+		app.setName("application");
+		for (int i = 0; i < uris.length; i++) {
+			ComponentReference ref = factory.createComponentReference();
+			ref.setUri(uris[i]);
+			ref.setEnabled(i == 0);
+			app.getComponents().add(ref);
+		}
+		return app;
+	}
+
 	@Test
 	void componentAndApplicationSurviveSaveAndLoadAsDevClasses() throws Exception {
 		IProject project = TestHost.newProject("model");
-		ComponentFactory factory = ComponentPackage.eINSTANCE.getComponentFactory();
-		Component uart = factory.createComponent();
-		uart.setName("uart");
-		uart.getExportedFeatures().add("uart");
-		uart.getRequiredFeatures().add("clock");
-		Application app = factory.createApplication();
-		app.setName("application");
-		for (String uri : new String[] { "uart.rcc", "clock.rcc" }) {
-			ComponentReference ref = factory.createComponentReference();
-			ref.setUri(uri);
-			// Only the uart reference is enabled, which the check on the second loaded reference
-			// relies on.
-			ref.setEnabled(uri.startsWith("uart"));
-			app.getComponents().add(ref);
-		}
+		Component uart = component("uart", "uart", "clock");
+		Application app = application("uart.rcc", "clock.rcc");
 		assertInstanceOf(ComponentDevImpl.class, uart);
 		assertInstanceOf(ApplicationDevImpl.class, app);
 
@@ -90,5 +111,28 @@
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(Utils.populateDiagnostics(diagnostic).contains("'checkUriExists' constraint is violated on 'clock.rcc'"),
 				Utils.populateDiagnostics(diagnostic));
+		// uart.rcc was saved next to the application, so only the missing file is reported.
+		assertFalse(Utils.populateDiagnostics(diagnostic).contains("'checkUriExists' constraint is violated on 'uart.rcc'"),
+				Utils.populateDiagnostics(diagnostic));
+	}
+
+	@Test
+	void applicationPassesUriCheckOnceEveryReferencedFileIsSaved() throws Exception {
+		IProject project = TestHost.newProject("complete");
+		saveAndLoad(component("uart", "uart", "clock"), "/complete/uart.rcc");
+		Component clock = component("clock", "clock");
+		Component loadedClock = (Component) saveAndLoad(clock, "/complete/clock.rcc");
+		Application loadedApp = (Application) saveAndLoad(application("uart.rcc", "clock.rcc"),
+				"/complete/application.appcfg");
+
+		assertTrue(project.getFile("clock.rcc").exists());
+		assertTrue(EcoreUtil.equals(clock, loadedClock));
+		assertTrue(loadedClock.getRequiredFeatures().isEmpty());
+		assertEquals(true, loadedApp.getComponents().get(0).isEnabled());
+		assertEquals(false, loadedApp.getComponents().get(1).isEnabled());
+
+		// Both referenced files now exist, so no reference may fail the uri check.
+		String diagnostics = Utils.populateDiagnostics(Diagnostician.INSTANCE.validate(loadedApp));
+		assertFalse(diagnostics.contains("'checkUriExists' constraint is violated"), diagnostics);
 	}
 }
